A sideways drag on a carousel or pager inside RecyclerView2 can be lost halfway through. The list judges every move afresh, so a finger that starts horizontally and then drifts up or down can hand the gesture to the outer scroller, although the row it started on can still scroll.

Once a drag is clearly horizontal or vertical, it should stay that way until the finger lifts, and a horizontal drag should belong to the views where the finger went down. Movement within the system touch slop should not release the parent. Handing over at a scroll edge and interceptEnabled must keep working.

On ACTION_DOWN the list stores the down point and stops the parent from intercepting. On every ACTION_MOVE it then decides from scratch who owns the gesture. It compares diffX with diffY, both measured from the down point, and calls requestDisallowInterceptTouchEvent with a fresh answer. Nothing carries over from one move to the next, so the answer can change several times within a single drag. One wrong answer is enough, because a parent that has been allowed to intercept can take the gesture, and the child then receives a cancel.

There are two separate ways to get that wrong answer. The first is the axis: as soon as the vertical distance catches up with the horizontal distance, the move counts as vertical and only canScrollVertically matters. The second is the hit test: hasHorizontalScrollableChild receives the current rawX and rawY, so it looks for a scrollable view where the finger is now. Android, however, keeps delivering a touch to the view that accepted the down event, even after the finger has left that view's bounds. The arbitration should therefore ask about the views at the down point.

Take a row that covers y from 250 to 350 and can still scroll toward its end. Assume that local and raw coordinates coincide, that the list is already at its top, and that the finger goes down at (200, 300). At (150, 290) diffX is 50 and diffY is 10, the row is hit, and the parent stays blocked. At (120, 360) diffX is 80 and diffY is 60, so the move is still horizontal. The point is now below the row, however, and if nothing scrollable lies there, the parent is released. At (140, 370) diffX is 60 and diffY is 70, so the vertical branch asks canScrollVertically(-70), gets false and releases the parent as well.

With the axis held and the views taken from the down point, the same drag behaves differently. Assuming a touch slop of 24 pixels, the move to (150, 290) fixes the axis as horizontal because 50 exceeds 24. At (120, 360) the row is still among the targets, canScrollHorizontally(80) is true, and the parent stays blocked. At (140, 370) the axis is not reconsidered, so the row is asked with 60 and the parent stays blocked again.

The axis needs a threshold before it can be fixed. Without one, the first pixel of jitter would decide the whole gesture, which would be worse than judging each move. ViewConfiguration provides scaledTouchSlop, the platform's own measure of when a touch becomes a drag, so I use that instead of inventing a number. The larger of diffX and diffY has to exceed the slop, so a distance exactly equal to it leaves the axis undecided. When both distances are equal, the drag counts as vertical, which matches what the present comparison does with a tie.

While the axis is undecided, I leave the parent blocked, as ACTION_DOWN set it. Today even a move of one pixel goes through one of the two branches and can release the parent. The cost is a small delay, because an outer scroller may only get its chance once the finger has passed the slop. Ordinary scrollers probably wait for a similar distance themselves, so I expect the delay to be at most about one move event. It is still a timing change, and the task states it.

I fix only the axis, not the answer given to the parent. It would be simpler to compute the answer once and keep it, but that would break handing over at an edge. A vertical drag that brings this list to its end has to release the outer scroller in the middle of the gesture, and a row that runs out of content releases the parent in the same way today. So each move after the decision still calls canScrollVertically or canScrollHorizontally with the displacement from the down point, converted to Int as it is now.

For the horizontal candidates I considered keeping hasHorizontalScrollableChild and simply passing it a stored down point. That would still walk the view tree on every horizontal move. It would also test a fixed point against content that may have moved during the drag, so a view nested in a moving page could drop out of the result. Collecting the views once on ACTION_DOWN avoids both problems. A move then only asks the collected views whether they can scroll.

The collecting walk keeps the existing rules: only shown views count, their global visible rect must contain the raw point, and the root is never included. The walk also still descends into a ViewPager or RecyclerView that was hit, so an outer pager and an inner row can both become targets. The old search returned at the first view that could scroll, and asking whether any target can scroll gives the same kind of answer. I clear the targets on ACTION_UP and ACTION_CANCEL so that the list does not hold on to views between gestures, and again on ACTION_DOWN so that each gesture starts clean.

interceptEnabled keeps its name, type and default. The audio home adapter sets it to true on one of its lists, and that list must keep its horizontal drags even when no nested view can scroll. In the horizontal case the flag is therefore checked first and is enough on its own. Its comment speaks of every horizontally dominant move, which would no longer be accurate, so it now speaks of a horizontal drag. A later move that is mostly vertical no longer ends that protection.

The fixed axis has a cost too. A drag that begins vertically and then turns sideways stays vertical for this list, and a nested row is not consulted until the next gesture. I accept that, because the finger has already shown its intent beyond the slop, and changing direction halfway is the behaviour that causes the trouble. Multi-touch is a separate matter: positions still come from event.x and event.y, so a change of the first pointer can still shift the measured displacement.

A test should use a recording parent and send the drag described above, then check that the parent is never released before ACTION_UP while the row can scroll. A second case should move less than the slop and expect no release. A third should drag vertically until the list cannot scroll and expect the release at that point. A fourth should set interceptEnabled with no nested scrollable view, start sideways, drift vertically, and expect the parent to stay blocked. Starting a second gesture on a different row would confirm that neither the axis nor the targets survive from the first.

@@ -1,8 +1,9 @@
 /*
  * Applies the same touch arbitration to a list nested in a vertical scroller. A horizontal drag is
- * kept here only if a shown ViewPager or RecyclerView under the finger can scroll that way, or if
- * interceptEnabled is set. A vertical drag is kept only while this list can scroll vertically. The
- * down point stays fixed for the whole gesture.
+ * kept here only if a ViewPager or RecyclerView that was shown under the down point can scroll that
+ * way, or if interceptEnabled is set. A vertical drag is kept only while this list can scroll
+ * vertically. The down point and, once the touch slop is passed, the drag axis stay fixed for the
+ * whole gesture.
  */
 package org.elvanor.arch.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,9 +38,23 @@
 
     private var lastTouchY = 0f
 
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     /**
-     * When true, every horizontally dominant move stops the parent from intercepting, even if no
+     * Axis of the current gesture; decided once, when the finger leaves the touch slop.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Every shown ViewPager and RecyclerView under the down point of the current gesture.
+     */
+    private val horizontalTargets = mutableListOf<View>()
+
+
+    /**
+     * When true, every horizontal drag stops the parent from intercepting, even if no
      * child under the finger can scroll.
      */
     var interceptEnabled: Boolean = false
@@ -47,6 +64,11 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 lastTouchY = event.y
+                dragAxis = DragAxis.UNDECIDED
+                horizontalTargets.clear()
+                // Raw screen coordinates are passed because the children are hit-tested
+                // against their global visible rects.
+                collectHorizontalTargets(this, event.rawX.toInt(), event.rawY.toInt())
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -54,26 +76,25 @@
                 val currentY = event.y
                 val diffX = abs(currentX - lastTouchX)
                 val diffY = abs(currentY - lastTouchY)
-                if (diffX > diffY) {
-                    if (diffX > diffY) {
-                        // Raw screen coordinates are passed because the children are hit-tested
-                        // against their global visible rects.
-                        val hasHorizontal =
-                            hasHorizontalScrollableChild(
-                                this, event.rawX.toInt(), event.rawY.toInt(), currentX
-                            )
-                        if (hasHorizontal || interceptEnabled) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                if (dragAxis == DragAxis.UNDECIDED && maxOf(diffX, diffY) > touchSlop) {
+                    dragAxis = if (diffX > diffY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+                when (dragAxis) {
+                    // The parent stays blocked, as ACTION_DOWN left it.
+                    DragAxis.UNDECIDED -> Unit
+                    DragAxis.HORIZONTAL -> {
+                        val direction = (lastTouchX - currentX).toInt()
+                        parent.requestDisallowInterceptTouchEvent(
+                            interceptEnabled || horizontalTargets.any { it.canScrollHorizontally(direction) }
+                        )
                     }
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(canScrollVertically((lastTouchY - currentY).toInt()))
+                    DragAxis.VERTICAL ->
+                        parent.requestDisallowInterceptTouchEvent(canScrollVertically((lastTouchY - currentY).toInt()))
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                horizontalTargets.clear()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -81,15 +102,11 @@
     }
 
     /**
-     * Walks the children from last to first, considering only shown views whose global visible
-     * rect contains the raw point; the root passed in is never tested itself. A hit ViewPager or
-     * RecyclerView that can scroll in the drag direction returns true. The direction is lastTouchX
-     * - currentX: for example, down at x 200 and now at 150 gives 50, which asks whether the child
-     * can scroll toward its end.
+     * Walks the children from last to first and adds to horizontalTargets every shown ViewPager or
+     * RecyclerView whose global visible rect contains the raw point; the root passed in is never
+     * added itself. Whether a target can scroll in the drag direction is asked later, on each move.
      */
-    private fun hasHorizontalScrollableChild(
-        viewGroup: ViewGroup, x: Int, y: Int, currentX: Float
-    ): Boolean {
+    private fun collectHorizontalTargets(viewGroup: ViewGroup, x: Int, y: Int) {
         val childCount = viewGroup.childCount - 1
         for (i in childCount downTo 0) {
             val child = viewGroup.getChildAt(i)
@@ -98,22 +115,16 @@
                 child.getGlobalVisibleRect(rect)
                 val contains = rect.contains(x, y)
                 if (contains) {
-                    if ((child is ViewPager || child is RecyclerView) &&
-                        child.canScrollHorizontally((lastTouchX - currentX).toInt())
-                    ) {
-                        return true
+                    if (child is ViewPager || child is RecyclerView) {
+                        horizontalTargets.add(child)
                     }
                 }
-                // A hit ViewPager or RecyclerView that cannot scroll is still searched, so a
-                // scrollable view nested inside it can count.
+                // A hit ViewPager or RecyclerView is searched too, so a scrollable view nested
+                // inside it can count.
                 if (child is ViewGroup && contains) {
-                    val result = hasHorizontalScrollableChild(child, x, y, currentX)
-                    if (result) {
-                        return true
-                    }
+                    collectHorizontalTargets(child, x, y)
                 }
             }
         }
-        return false
     }
 }
